Every button in the common bottom bar gets the same width, so a main action or a long caption has no more room than a short one beside it. Let an entry carry an optional whole-number `weight`, and give the buttons widths in proportion. An entry without one, or with a value below 1, counts as 1, so bars that name no weights stay evenly split. The buttons should also fill the screen width exactly, where rounding leaves a few pixels unused today. A bar with no entries should come out empty instead of failing.

Today the bar works out one number, `itemW`, by dividing the screen width by `num`, and passes it to `createTabRadioButton` for every entry. Nothing in the JSON except the number of entries can influence it. A bar with two minor actions and one main action therefore gives the main one exactly a third, however long its caption is. That is the gap I want to close: the entry already decides its text, icon and action, and it should be able to decide how much of the bar it takes.

The same line has two smaller flaws that belong to the same calculation. It is an integer division, so with 7 entries on a 1080 px screen each button is 154 px, together 1078, and 2 px belong to no button. Since the bar is centred, those probably show as a thin strip at either side. And with an empty array `num` is 0, so the division throws an ArithmeticException; the comment above it simply says that the array must not be empty.

The wanted rule is short. An entry may have a `weight`; its width is its weight over the sum of all weights, times the screen width. I count a missing weight as 1, which makes a bar without weights the even split it is now. I also count anything below 1 as 1. A zero or negative weight has no sensible meaning for a button that must be tapped, and letting it through could bring the sum to zero or produce a negative width.

For the rounding I hand the width out as a running split. Each entry takes its weight's share of the pixels still left, divided by the weight still left, and then both remainders shrink. The last entry always has the whole remaining weight, so it takes all the remaining pixels and the total comes out exact. The alternative of computing each share from the full width and giving the leftover to the last button also fills the bar, but it piles every lost pixel onto one button, whereas the running split spreads them.

With 1080 px and three entries without weights, the present code gives 360, 360 and 360, and so does the new one: 1080 over 3, then 720 over 2, then 360 over 1. With weights 1, 1 and 2 the present code ignores the key and still gives 360 each; the new one gives 270, 270 and 540. With seven plain entries the present code gives seven times 154, and the new one gives five times 154 followed by two of 155, which is 1080. So an even bar changes only when the width does not divide cleanly, and then by a pixel on some buttons.

The obvious rival is to let the layout do it, since `RadioGroup.LayoutParams` also has a constructor that takes a weight, with a width of 0. I would rather not. The widths now come from the screen, not from the host view, and native weights would make them depend on how wide the host is measured, which is set in the layout resource and would have to be checked first. Explicit pixel widths keep the way the buttons are sized, and `createTabRadioButton` keeps its signature and just receives a different `w` for each entry.

The widths have to be known before the first button is made, because each share depends on the sum of all weights. So I calculate them in one pass ahead of the loop and index into the result. They stay in a local array and not in a field: the adapter is created once and registered in a map under `common_bottom_button`, so one instance probably serves every such bar, and state kept on it could leak from one bar to another. The constructor is untouched, so that registration keeps working as it is.

An empty array falls out of this without a special case. Both loops run zero times, nothing is divided, and the result is a bar with no buttons. That is a visible change from the exception, and I think the right one, because a bar without actions is a harmless thing to describe. The old remark that the array must not be empty has to go, and so does the statement at the top of the file that each button takes an equal share.

Some limits are worth knowing. The multiplication is done in `long` and the weight sum is a `long`, so large weights cannot overflow. I set no minimum width, so a lopsided bar can starve a button: a weight of 1 beside a weight of 2000 gets 0 px on a 1080 px screen. Whoever writes the JSON chooses that, and a floor would force a decision about crowded bars that nobody needs yet. Also, tapping a button posts the entry's whole object, so handlers will receive `weight` with the rest, which they can probably ignore. An entry that already uses that key for something else would now be resized; I doubt there is one, but the JSON sources should be checked.

A test should pin the split itself: three plain entries at 1080 give 360 each, weights 1, 1 and 2 give 270, 270 and 540, and seven plain entries add up to exactly 1080 with no two differing by more than a pixel. It should also cover an entry whose weight is 0 or negative being treated like one without the key, a bar mixing weighted and plain entries, and an empty array producing a bar with no buttons. Checking the layout width of each child in the returned view is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally centred bottom bar on the app blue background, with one icon-and-text
- * button per JSON entry, each taking an equal share of the screen width. Entries supply text,
- * action and resid for the icon, and may supply textColor. Tapping a button posts its action, with
- * its JSON object, through SysEventHelper.
+ * button per JSON entry. The buttons fill the screen width between them, each taking a share in
+ * proportion to its weight. Entries supply text, action and resid for the icon, and may supply
+ * textColor and weight, a whole number of 1 or more; an entry without a weight counts as 1, so a
+ * bar that names none is split evenly. Tapping a button posts its action, with its JSON object,
+ * through SysEventHelper.
  */
 package com.evvenor.app.ui.view.list.viewtype;
 
@@ -26,6 +28,11 @@
 import com.evvenor.app.utils.event.SysEventHelper;
 
 public class CommonBottomButtonsAdapter extends VTypeAdapter {
+	/** Optional entry key: how large a share of the bar the button takes next to the others. */
+	private static final String KEY_WEIGHT = "weight";
+	/** The weight of an entry that names none, or names one below 1. */
+	private static final int DEFAULT_WEIGHT = 1;
+
 	public CommonBottomButtonsAdapter(boolean isSelfLayout) {
 		super(isSelfLayout);
 	}
@@ -45,17 +52,49 @@
 		sv.setBackgroundColor(context.getResources().getColor(R.color.app_blue_color));
 
 		int num = array.size();
-		// This uses the same equal split as the other bars, so 1080 px over 3 entries gives 360 px
-		// each; the array must not be empty.
-		int itemW = DensityUtils.getScreenWidth(context) / num;
+		// Without weights 1080 px over 3 entries gives 360 px each; with weights 1, 1 and 2 it
+		// gives 270, 270 and 540 px.
+		int[] widths = shareBarWidth(array, DensityUtils.getScreenWidth(context));
 		int itemH = DensityUtils.dp2px(context, 45);
 
 		for (int i = 0; i < num; i++) {
 			JSONObject o = array.getJSONObject(i);
-			ImageTextButton button = createTabRadioButton(context, o, i, itemW, itemH);
+			ImageTextButton button = createTabRadioButton(context, o, i, widths[i], itemH);
 			sv.addView(button);
 		}
 		return frame;
+	}
+
+	/**
+	 * Splits barW pixels between the entries by weight, in the order of the array. Each entry takes
+	 * its share of what is still left, so the widths always add up to barW and the pixels lost to
+	 * rounding are spread over the later buttons. An empty array gives an empty result.
+	 */
+	private int[] shareBarWidth(JSONArray array, int barW) {
+		int num = array.size();
+		int[] weights = new int[num];
+		long leftWeight = 0;
+		for (int i = 0; i < num; i++) {
+			weights[i] = weightOf(array.getJSONObject(i));
+			leftWeight += weights[i];
+		}
+
+		int[] widths = new int[num];
+		int leftW = barW;
+		for (int i = 0; i < num; i++) {
+			widths[i] = (int) ((long) leftW * weights[i] / leftWeight);
+			leftW -= widths[i];
+			leftWeight -= weights[i];
+		}
+		return widths;
+	}
+
+	/** The entry's weight, never below DEFAULT_WEIGHT. */
+	private int weightOf(JSONObject object) {
+		if (!object.containsKey(KEY_WEIGHT)) {
+			return DEFAULT_WEIGHT;
+		}
+		return Math.max(object.getIntValue(KEY_WEIGHT), DEFAULT_WEIGHT);
 	}
 
 	@SuppressLint("NewApi")
@@ -63,7 +102,8 @@
 			int id, int w, int h) {
 		Resources res = context.getResources();
 		ImageTextButton button = new ImageTextButton(context, null);
-		// The height is MATCH_PARENT, so the bar's height comes from the host layout.
+		// w is this entry's own share of the bar, in pixels. The height is MATCH_PARENT, so the
+		// bar's height comes from the host layout.
 		button.setLayoutParams(new RadioGroup.LayoutParams(w, RadioGroup.LayoutParams.MATCH_PARENT));
 		// 设置按钮
 		int color = 0;
